The research output section of the writing desk offers buttons to copy or share a plain-text summary, but the summary itself never appears on screen. Writers send it without seeing it, and find out what it holds only after pasting it elsewhere. Please show the text in the section, above the buttons, exactly as it will be copied or shared. A long summary should start shortened so the buttons stay within reach, with a tap to open it in full and another to fold it back. The summary's wording and both buttons should stay as they are.

The item builds `summaryText` inside its `Column`, ending with the source excerpt and a closing footer line, and the next thing it composes is the `Row` that holds the buttons. Nothing between the two puts the string on screen. The comment above the function calls this a list item that shows a plain-text summary, and today that isn't true: the text exists only as a value handed onwards. What is missing is a view of that value, and the natural place for it is directly before the `Row`.

The preview has to take the finished `summaryText` and not assemble its own version. A second assembly could drift from what the buttons send, and then the preview would mislead, which is worse than having none. Passing the one string also means that a changed title or source text reaches the preview in the same composition in which the summary is rebuilt.

Length is the main design question. The excerpt is whatever `StringChunker.chunk` returns for 800 and the source text, so it can probably run to several hundred characters, with other sections possibly ahead of it. Showing all of that at once would push the buttons well down the list. A nested scroll area with a fixed height would keep them close, but a vertical scroller inside a lazy list tends to fight over the drag gesture. I prefer six lines while folded and the full height after a tap, so the list stays the only thing that scrolls.

I put this in a private composable, `SummaryTextPreview`, and don't hold the state in the item. `Column` is inline, so a read of the folded state directly in its content would recompose the item's lambda and rebuild the summary on every tap. With the state read inside a separate function, a tap recomposes the preview only. It also leaves the signature of `SummaryItem` alone, so callers need no change.

Whether to offer the toggle depends on the measured layout and not on the string: six short lines fit, while one long paragraph may wrap past six on a narrow screen. So I use `hasVisualOverflow` from the text layout. It must be recorded only while the preview is folded, because the unfolded text does not overflow and would overwrite the answer. The control is available when the preview is either expanded or known to overflow. The first half of that condition matters after state is restored, when `expanded` comes back as true but nothing has been measured folded yet.

Two inputs make the difference concrete. Take a `summaryText` of nine short lines that do not wrap. Under the present lines the section shows none of them, only its title and the buttons. Under the new lines the first six are visible with 展开全文 beneath; a tap shows all nine and the label becomes 收起, and another tap returns to six. Now take a text of exactly six short lines. Today it is equally invisible. Afterwards all six appear, no label is drawn, and the panel does not react to taps because `clickable` is disabled.

For the folded state I choose `rememberSaveable` over plain `remember`, since a lazy list disposes items that scroll away, and a reader who opened the summary would otherwise probably find it folded again on scrolling back. The overflow flag can stay in `remember`, because it is measured afresh. If the text shrinks while expanded, the panel still offers 收起, and folding it measures again and drops the control when everything fits.

The file imports no Material component, so I stay with `BasicText` from foundation. It takes no colour from a theme, and its default would be unreadable on a dark background. The panel therefore sets both its own light background and a dark text colour, which keeps it legible whatever lies behind it. Matching the rest of the desk's palette more closely still has to be checked against the shared components. The toggle text doubles as the click label, so a screen reader announces what the tap does. The opening file comment also has to mention the preview, as it lists what the item composes.

A Compose test should pin down that the displayed string equals the one given to the preview, that nine short lines offer 展开全文 and that tapping it swaps the label for 收起, that a second tap brings the first label back, and that six short lines offer no toggle at all. A further case should change the text from long to short while expanded, fold it, and expect the control to vanish. It is also worth checking that both buttons still receive the complete summary while the preview is folded, since the shortening must remain purely visual.

@@ -1,24 +1,36 @@
 /*
  * Supplies a lazy-list item that composes a titled section, builds a plain-text summary from an
- * AnalysisResult, the draft title and the source text, and passes that text to a copy button and a
- * share button placed side by side. The summary is rebuilt whenever the item composes, reading
- * both MutableState values at that time.
+ * AnalysisResult, the draft title and the source text, shows that text in a foldable preview, and
+ * passes it to a copy button and a share button placed side by side. The summary is rebuilt
+ * whenever the item composes, reading both MutableState values at that time.
  */
 package app.core
 
 import android.content.Context
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ClipboardManager
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 /**
  * List item of the writing desk that shows a plain-text summary of the analysis
@@ -63,6 +75,7 @@
             append(StringChunker.chunk(800, readText(sourceText)))
             append("\n— 成语春秋馆 · 本地校阅")
         }
+        SummaryTextPreview(summaryText)
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(8.dp)
@@ -74,3 +87,39 @@
         }
     }
 }
+
+private const val SUMMARY_PREVIEW_LINES = 6
+
+/** Shows the summary as it will be copied or shared, cut to a few lines until it is tapped. */
+@Composable
+private fun SummaryTextPreview(summaryText: String) {
+    val expanded = rememberSaveable { mutableStateOf(false) }
+    val overflows = remember { mutableStateOf(false) }
+    val foldable = expanded.value || overflows.value
+    val toggleLabel = if (expanded.value) "收起" else "展开全文"
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 12.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(Color(0xFFF6F1E7))
+            .clickable(enabled = foldable, onClickLabel = toggleLabel) { expanded.value = !expanded.value }
+            .padding(12.dp)
+    ) {
+        BasicText(
+            text = summaryText,
+            style = TextStyle(color = Color(0xFF2B2B2B), fontSize = 14.sp),
+            // Only the folded layout tells whether the text is too long; the full one never overflows.
+            onTextLayout = { if (!expanded.value) { overflows.value = it.hasVisualOverflow } },
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded.value) Int.MAX_VALUE else SUMMARY_PREVIEW_LINES
+        )
+        if (foldable) {
+            BasicText(
+                text = toggleLabel,
+                modifier = Modifier.padding(top = 8.dp),
+                style = TextStyle(color = Color(0xFF8A3B2A), fontSize = 13.sp)
+            )
+        }
+    }
+}
